NoteContainerAction can only be built for the timeline, selection and heat chart callbacks by passing `Any?` values and a bare branch number. If a caller swaps target and extra, or picks the wrong number, the code still compiles and fails only when the callback is invoked. Only the regex callback can be constructed from typed arguments. Make it possible to construct the other three in the same way, without knowing a branch number, so that the compiler rejects mismatched arguments. Existing constructor calls must keep compiling and behave as they do today.

NoteContainerAction holds four fields, and `invoke` uses `branch` to decide how to cast `target` and `extra`. Branch 1 expects a `TimelineFragment` and an `ExportScope`, branch 2 expects two function values, and branch 3 expects a `HeatChartSettingActivity` and a completion lambda. The four-argument constructor knows none of this. Its signature is `(Any?, Int, Any?, Int)`, so the agreement between the branch number and the two objects exists only in the caller's head and in the casts.

The consequence is that mistakes surface late. Suppose a caller writes `NoteContainerAction(onDone, 2, activity, 3)`, with the lambda and the activity swapped. That compiles and constructs without complaint today. The failure comes when the user taps something and `invoke` reaches `target as HeatChartSettingActivity`, which throws a ClassCastException. With a constructor typed as `(HeatChartSettingActivity, Int, () -> Unit)`, the equivalent three-argument call with the same swap does not compile at all.

Branch 2 has a subtler version of the same problem. The cast `target as (Int) -> Unit` is unchecked as far as the parameter type goes, because generic arguments are erased on the JVM. A `(String) -> Unit` passes the cast and only fails once it is called with an integer, so the stack trace points into the handler instead of at the code that supplied it. Only the compiler can catch that case properly, which makes a typed signature worth more here than any extra runtime check.

The class already contains the answer for one of its callbacks. The constructor taking a `Regex`, a `CharSequence` and a start index sets branch 5 itself, so its callers never see the number. I want the other three callbacks to follow that pattern. Splitting the class into one class per callback would be cleaner in the abstract, but existing code constructs NoteContainerAction by name, and that code would have to change with it. A sealed hierarchy of payloads has the same drawback, and it would also rewrite every arm of `invoke` for no gain to callers. Extra constructors leave the type and its existing entry points alone.

All the typed constructors delegate to the four-argument one, so the fields are assigned in exactly one place. That includes the `Regex` constructor, which currently assigns the four fields itself. Its public parameter order stays regex, input, start index, and the delegation has to reorder them, because `value` is the second argument of the general form and `extra` is the third. This is the one spot where a careless rewrite could go wrong, although the compiler would reject a `CharSequence` in the `Int` position.

For the new constructors I use the order target, value, extra, which matches the general form and not the regex one. A caller moving over then simply drops the last argument: `NoteContainerAction(activity, 2, onDone, 3)` becomes `NoteContainerAction(activity, 2, onDone)`. Both produce `branch` 3, `value` 2 and the same two references, so `invoke` takes the same arm with the same data.

Once constructors choose the branch, the same number appears in a constructor and in an arm of `invoke`, and the two must agree. I therefore give the numbers names in a private companion object and use those names on both sides. The values stay 1, 2, 3 and 5, since callers of the general constructor pass literals that must go on meaning the same thing. The constants are private because a caller who wants a particular callback should use its typed constructor instead of a better-named number. The regex case keeps going through the `else` arm, so any other number a caller passes is treated as it is now.

Overload resolution needs a moment's thought, because there are now four constructors with three parameters. The existing one has a `CharSequence` second, while each new one has an `Int` second, so no call that resolves to the regex form today can become ambiguous. The three new ones differ in their first parameter: a fragment, an activity and a function type. The four-argument form remains the only one with that many parameters, so the delegating calls and existing four-argument calls can only resolve to it.

HeatChartContentLambda constructs this class, probably through the four-argument form with the heat chart branch. It needs no change, and moving it to the typed form can happen separately. One thing still has to be checked: a public constructor may not expose a less visible type, so `TimelineFragment`, `ExportScope` and `HeatChartSettingActivity` must all be public. They probably are, given that they are ordinary screen and model classes imported across packages.

The untyped constructor stays without a deprecation marker. Marking it would produce warnings in code that is correct, and the request is for a safer alternative, not for pressure to migrate. A short comment on it is enough to say that it defers type errors to `invoke` and that the typed forms avoid this.

Tests should pin down that the typed and untyped forms agree. The selection callback is easy to test without Android: building it with a recording handler, the value 2 and a recording completion lambda should give the handler 2 and then run the completion, whichever form is used. For the regex form, `NoteContainerAction(Regex("a"), "banana", 2)` stores start index 2 today and finds the match at index 3, and after delegation it must still do so. That test would expose any mix-up in the reordered arguments. The fragment and activity forms probably need an instrumented test or a fake environment, so I would rely on the compiler and the shared delegation for those.

@@ -16,6 +16,9 @@
 
 /**
  * Several small callbacks sharing one class; [branch] selects which one runs.
+ *
+ * Each callback has its own constructor, which takes the types that callback needs and sets the
+ * matching branch.
  */
 class NoteContainerAction : () -> Any? {
     /**
@@ -27,6 +30,10 @@
     private val value: Int
     private val extra: Any?
 
+    /**
+     * Untyped form: the caller picks the branch number itself, and a target or extra of the wrong
+     * type is noticed only in invoke. The typed constructors below let the compiler check both.
+     */
     constructor(target: Any?, value: Int, extra: Any?, branch: Int) {
         this.branch = branch
         this.target = target
@@ -37,16 +44,31 @@
     /**
      * Sets branch 5, which invoke handles in its else arm as regex.find(input, startIndex).
      */
-    constructor(regex: Regex, input: CharSequence, startIndex: Int) {
-        branch = 5
-        target = regex
-        extra = input
-        value = startIndex
-    }
+    constructor(regex: Regex, input: CharSequence, startIndex: Int) :
+        this(regex, startIndex, input, BRANCH_REGEX_FIND)
+
+    /**
+     * Stores [category] as the timeline's data category and refreshes its screens; [filter] is
+     * saved with category 3 only.
+     */
+    constructor(fragment: TimelineFragment, category: Int, filter: ExportScope) :
+        this(fragment, category, filter, BRANCH_TIMELINE_CATEGORY)
+
+    /**
+     * Passes [selection] to [onSelected], then runs [onDone].
+     */
+    constructor(onSelected: (Int) -> Unit, selection: Int, onDone: () -> Unit) :
+        this(onSelected, selection, onDone, BRANCH_SELECTION)
+
+    /**
+     * Stores [statisticsType] for the heat chart, announces the change, then runs [onDone].
+     */
+    constructor(activity: HeatChartSettingActivity, statisticsType: Int, onDone: () -> Unit) :
+        this(activity, statisticsType, onDone, BRANCH_HEAT_CHART_TYPE)
 
     override fun invoke(): Any? {
         when (branch) {
-            1 -> {
+            BRANCH_TIMELINE_CATEGORY -> {
                 val fragment = target as TimelineFragment
                 val filter = extra as ExportScope
                 PrefsWriter.putInt(fragment.prefsHelper.sp, "sp", "timelineDataCategory", value)
@@ -67,7 +89,7 @@
                 return Unit
             }
 
-            2 -> {
+            BRANCH_SELECTION -> {
                 val onSelected = target as (Int) -> Unit
                 val onDone = extra as () -> Unit
                 // The selection callback runs before onDone; for example, with value 2 the handler
@@ -77,7 +99,7 @@
                 return Unit
             }
 
-            3 -> {
+            BRANCH_HEAT_CHART_TYPE -> {
                 val activity = target as HeatChartSettingActivity
                 val onDone = extra as () -> Unit
                 val preferences = activity.heatChartViewModel.preferences
@@ -100,4 +122,17 @@
             )
         }
     }
+
+    /**
+     * Callers of the untyped constructor pass these numbers as literals, so the values must not
+     * change.
+     */
+    private companion object {
+        const val BRANCH_TIMELINE_CATEGORY = 1
+        const val BRANCH_SELECTION = 2
+        const val BRANCH_HEAT_CHART_TYPE = 3
+
+        // Has no arm of its own in invoke; the else arm handles it.
+        const val BRANCH_REGEX_FIND = 5
+    }
 }
